The static initializer that brings up the live, messaging and crash-handling services is one long method. It mixes SDK settings, local cache loading, live configuration, a forced-offline callback and crash handler registration. The callback switches on the bare codes 8050 and 8051 inside an anonymous class, so the meaning of each case lives only in log text. The method should read as a short, ordered list of named steps, and the forced-offline codes should have names. Behaviour, call order and the signature callers use must stay exactly as they are.

Today `init` does everything inline, in a fixed order. It starts `ILiveSDK`, then fetches `TIMManager.getInstance()` twice in a row to turn off beacon reporting and set the log level to `TIMLogLevel.DEBUG`. It loads the `MySelfInfo` cache, builds an `ILVLiveConfig` and attaches the shared `MessageDispatcher`, then initializes `AppInitializer`, `UserStateManager` and `ILVLiveManager`. After that comes a large anonymous `TILVBStatusListener`, and last it fetches `CrashHandler` into a local that exists only to call `init` on it. Reading the method means holding all of these concerns at once.

The weakest part is the forced-offline listener. The business decision sits inside an anonymous class nested in the init method, keyed on the literal integers 8050 and 8051. The only clue to what they mean is the log strings "onForceOffline->entered!" and "onUserSigExpired->entered!". Anyone who adds a third code, or wants to check the mapping, has to dig into the middle of the initializer. The duplicated `TIMManager.getInstance()` calls and the throwaway `crashHandler` local are smaller instances of the same clutter.

My plan is to keep `init` with its exact signature, because the splash screen and several tests call `BusinessInitHelper.init(context, appId, accountType)`. I will turn its body into a sequence of calls to private static helpers. `initSdk` starts the SDK and applies the two IM settings through one local `TIMManager`. `buildLiveConfig` returns the config with the dispatcher already attached. `registerForceOfflineListener` installs a thin anonymous listener that delegates to `handleForceOffline(context, error)`. Crash handler registration becomes a single chained call. The two codes become private constants, `ERR_FORCE_OFFLINE` and `ERR_USER_SIG_EXPIRED`, and the switch uses them. While I am at the top of the class I will also make `TAG` final, since nothing reassigns it and it is private.

I considered moving everything live-related, config building included, into one `initLive` helper. That would move the creation of the config after the `AppInitializer` and `UserStateManager` calls, or move those calls after it, and I want the order of side effects to stay exactly as it is. So `init` still builds the config first, still runs `AppInitializer.getInstance().init(context)` and `UserStateManager.getInstance().setContext(context)` in between, and only then hands the config to `ILVLiveManager`. The comment explaining that the dispatcher is set before the live manager is initialized stays true, and I only adjust its wording to point at the helper.

I also considered turning the listener into a named static nested class. A nested class would still need the context as a field and adds more structure than a one-line delegate. A plain static method taking the context and the error code is the smallest unit that isolates the decision. A test can reason about it separately from SDK setup.

Reusing one `TIMManager` local instead of calling `getInstance()` twice should be harmless. It is probably a singleton accessor, so both calls go to the same object. Collapsing `CrashHandler crashHandler = CrashHandler.getInstance(); crashHandler.init(context);` into `CrashHandler.getInstance().init(context);` is equally neutral. The `final Context context` parameter of `init` still needs `final` only where an anonymous class captures it. That capture now happens in `registerForceOfflineListener`, so its parameter is `final`. The original comment that the listener keeps the given context remains accurate and moves to the handler.

The observable behaviour for concrete inputs must not move. If the SDK reports `onForceOffline(8050, "...")`, the code today logs a warning, shows the `tip_force_offline` toast and sends the `bd_sxb_exit` broadcast. Afterwards the same call reaches `handleForceOffline(context, 8050)`, matches `ERR_FORCE_OFFLINE` and does the same three things in the same order. For 8051, today a new `LoginHelper(context)` is created and `logout()` is called; afterwards the match on `ERR_USER_SIG_EXPIRED` does exactly that. For something like 1234, both versions fall to `default` and do nothing.

No other file needs to change. The public surface is still just `init(Context, int, int)`, and all new members are private. The forced-offline tests that go through `BusinessInitHelper.init` should keep passing unchanged, because the listener registered with `ILiveLoginManager` still reacts to the same codes.

A test should check three things. First, that a simulated 8050 still produces the exit broadcast. Second, that 8051 still triggers a logout. Third, that an unknown code produces neither. Those cases cover the constants and the delegating listener together. The initialization order is best covered by checking that live messages reach `MessageDispatcher` right after `init` returns, which is what the comment about setting the dispatcher first promises.

@@ -28,54 +28,83 @@
 
 public class BusinessInitHelper {
 
-    private static String TAG = "NewInitBusinessHelper";
+    private static final String TAG = "NewInitBusinessHelper";
+
+    /** Forced offline because the account logged in elsewhere. */
+    private static final int ERR_FORCE_OFFLINE = 8050;
+    /** The user signature has expired. */
+    private static final int ERR_USER_SIG_EXPIRED = 8051;
 
     /**
      * 初始化应用程序
      */
     public static void init(final Context context, int sdkAppID, int accountType) {
-        ILiveSDK.getInstance().initSdk(context, sdkAppID, accountType);
-        // 禁用IM默认crash上报
-        TIMManager.getInstance().disableBeaconReport();
-        // 设置IM log等级
-        TIMManager.getInstance().setLogLevel(TIMLogLevel.DEBUG);
+        initSdk(context, sdkAppID, accountType);
 
         //初始化本地存储
         MySelfInfo.getInstance().getCache(context);
-        // The dispatcher is set on this config before the live manager is initialized with it, so
-        // incoming live messages reach the dispatcher from the start.
-        ILVLiveConfig liveConfig = new ILVLiveConfig();
-        liveConfig.messageListener(MessageDispatcher.getInstance());
+        // The dispatcher is set on this config by buildLiveConfig before the live manager is
+        // initialized with it, so incoming live messages reach the dispatcher from the start.
+        ILVLiveConfig liveConfig = buildLiveConfig();
         AppInitializer.getInstance().init(context);
         UserStateManager.getInstance().setContext(context);
         //初始化直播模块
         ILVLiveManager.getInstance().init(liveConfig);
         //设置IMSDK的用户状态监听器
+        registerForceOfflineListener(context);
+        //注册 CrashHandler
+        CrashHandler.getInstance().init(context);
+    }
+
+    /**
+     * Starts the SDK, turns off the IM library's default crash reporting and sets its log level.
+     */
+    private static void initSdk(Context context, int sdkAppID, int accountType) {
+        ILiveSDK.getInstance().initSdk(context, sdkAppID, accountType);
+        TIMManager timManager = TIMManager.getInstance();
+        // 禁用IM默认crash上报
+        timManager.disableBeaconReport();
+        // 设置IM log等级
+        timManager.setLogLevel(TIMLogLevel.DEBUG);
+    }
+
+    /**
+     * Builds the live configuration with the shared message dispatcher attached.
+     */
+    private static ILVLiveConfig buildLiveConfig() {
+        ILVLiveConfig liveConfig = new ILVLiveConfig();
+        liveConfig.messageListener(MessageDispatcher.getInstance());
+        return liveConfig;
+    }
+
+    private static void registerForceOfflineListener(final Context context) {
         ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
             @Override
             public void onForceOffline(int error, String message) {
-                // The listener keeps the given context. Code 8050 shows a toast and sends the exit
-                // broadcast, code 8051 logs out through a new LoginHelper, and any other code is
-                // ignored.
-                switch (error) {
-                    case 8050:
-                        LogUtils.warn(TAG, "onForceOffline->entered!");
-                        Toast.makeText(context, context.getString(R.string.tip_force_offline), Toast.LENGTH_SHORT).show();
-                        context.sendBroadcast(new Intent("bd_sxb_exit"));
-                        break;
-                    case 8051:
-                        LogUtils.warn(TAG, "onUserSigExpired->entered!");
-                        LoginHelper helper = new LoginHelper(context);
-                        helper.logout();
-                        break;
-                    default:
-                        break;
-                }
+                handleForceOffline(context, error);
             }
         });
-        //获取 CrashHandler
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        //注册 CrashHandler
-        crashHandler.init(context);
+    }
+
+    /**
+     * The listener keeps the given context. A forced offline shows a toast and sends the exit
+     * broadcast, an expired user signature logs out through a new LoginHelper, and any other code
+     * is ignored.
+     */
+    private static void handleForceOffline(Context context, int error) {
+        switch (error) {
+            case ERR_FORCE_OFFLINE:
+                LogUtils.warn(TAG, "onForceOffline->entered!");
+                Toast.makeText(context, context.getString(R.string.tip_force_offline), Toast.LENGTH_SHORT).show();
+                context.sendBroadcast(new Intent("bd_sxb_exit"));
+                break;
+            case ERR_USER_SIG_EXPIRED:
+                LogUtils.warn(TAG, "onUserSigExpired->entered!");
+                LoginHelper helper = new LoginHelper(context);
+                helper.logout();
+                break;
+            default:
+                break;
+        }
     }
 }
